The six event name lists (foods, sports, medicines, GLP-1RA, insulin and meal insulin) all arrive through one shared result, and nothing in it says which list it is. A screen that needs two of them has to load one, wait, then load the next, otherwise the later result replaces the earlier one and a failure cannot be matched to its category. Make it possible to observe the outcome of each category separately, failures included, so that several lists can be loaded together. Screens that use the shared result today must keep getting exactly what they get now.

Every list loader ends in the same place: on success it calls `dataLiveData.setValue(ret)`, and on a thrown error it builds a failed `Ret`, gives it the `net_error` text and sets that on `dataLiveData` too. The value is a `Ret<List<String>>`, a success flag, perhaps a message and some names. Nothing in it records whether the names are foods or medicines. The class comment admits this and tells callers to run one loader at a time.

That rule is workable for a screen that shows a single category. `EventSelectFoodActivity` observes `getData()` and calls all six loaders, probably choosing one by event type, so it lives within the limit. A screen that wants two lists side by side cannot, short of chaining the loads by hand and remembering which one it is waiting for.

Take `getFoods` and `getSports` started together, with foods returning "rice" first and sports returning "running" second. Under the present lines an active observer of `dataLiveData` is called twice, with two successful results of the same type and no clue which is which. If the observer is inactive while both arrive, it is worse: live data keeps only its newest value, so the observer later gets "running" and the foods are gone.

With the new lines `dataLiveData` goes through the same two values in the same order. In addition `foodsLiveData` ends up holding the result with "rice" and `sportsLiveData` the one with "running". Whichever finishes first no longer matters to an observer of either, and one that becomes active late still finds both lists waiting for it.

Failures have the same ambiguity, and they are arguably the more awkward half. Suppose `getInsulin` throws and `getMedicines` then succeeds. Today the shared value is first a failure carrying the `net_error` text and then a good list, so the failure is either overwritten or cannot be attributed. Afterwards `insulinLiveData` keeps the failed `Ret` and `medicinesLiveData` keeps the list, so a screen can show the error beside the right section.

I considered putting a category marker on the result itself. That would mean changing `Ret`, which is a general type from the base package, or wrapping it, which changes what `getData()` hands out and breaks its current observer. A marker would not cure the overwriting either, because a single holder still retains only one value. Separate holders solve both problems without touching any type.

A map keyed by category would also work, but it needs a key type, a lookup and an answer for unknown keys. There are exactly six loaders, each with its own method, and results here are already exposed as public final `MutableLiveData` fields. Six more fields in that style are the plainest fit, and a caller who mixes up two of them at least does so by a readable name.

Another tempting idea is to make the shared value ignore results from a loader that has been superseded by a newer call. That fixes the stale-result case for one-at-a-time screens, but it changes what existing observers receive and still does not let two lists coexist. I leave the shared behaviour alone, including the fact that the last load to finish wins there.

Since each loader now has two destinations on both its success and its error path, writing that out six times would be asking for a slip. I put the delivery in `publishNames` and the construction of the failed result in `publishNamesFailure`. The second calls the first, so success and failure cannot drift apart in where they go. Each loader keeps its own log calls, because those carry the loader's name.

Inside `publishNames` the shared live data is set first and the category one second. Existing observers are therefore notified before anything new happens. Both receive the same `Ret` instance rather than a copy, which is fine as long as observers only read it; I say so in the comment, because a screen that sorted the list in place would affect the other holder as well.

Threading stays sound. `setValue` has to run on the main thread, and the helpers are called from the very callbacks that already call `setValue` today; in `getFoods` the `observeOn(AndroidSchedulers.mainThread())` stands directly above them. There is no reason to switch to `postValue`, which would also delay delivery for the current screen.

One subtle case is an observer that throws while being notified. The stream probably routes an exception from the success callback to the error callback, as it would today for an observer of `dataLiveData`. With the new fields, a throwing category observer would then lead to a failed result on the shared holder too. That is a bug in the observer, and I do not want to hide it by catching anything here.

Each category field holds the latest outcome of its own loader, so a failed reload replaces a list that loaded earlier, just as it does on the shared one. Two overlapping calls of the same loader still resolve to whichever finishes last, but both are the same kind of list, so nothing is mislabelled. Whether the repository copes well with several loads running at once still has to be checked before a screen relies on it. The class comment also needs mending, since the one-at-a-time rule now binds only readers of the shared value.

A test should use a repository whose results can be released in a chosen order. It should finish sports before foods and assert that each category field holds its own list while `dataLiveData` holds the foods. It should then make one loader throw and check that only its field and the shared one carry a `Ret` with `success` false and the `net_error` text, the other category fields being untouched. Running that for all six loaders guards against the likeliest mistake, a loader wired to its neighbour's field.

@@ -6,8 +6,10 @@
  * Failures are never passed on as errors. Instead each one becomes a `Ret` with `success` false,
  * usually with a message, or a plain false for frequent saves. The six list loaders all write into
  * the same `dataLiveData`, and the value holds nothing that says which category it came from. An
- * observer therefore sees whichever load finished last, so callers need to run one loader at a
- * time.
+ * observer of it therefore sees whichever load finished last, so callers that read the shared
+ * value need to run one loader at a time. Each list loader also writes into the live data of its
+ * own category, such as `foodsLiveData`; callers that read only those can run loaders of different
+ * categories together.
  */
 package com.norvefen.cgm.vm;
 
@@ -48,6 +50,15 @@
      * `getSports`.
      */
     public final MutableLiveData<Ret<List<String>>> dataLiveData = new MutableLiveData<>();
+    // One live data per list loader. Each holds the latest outcome of its own loader only, success
+    // or failure, so a failed reload replaces a list that was loaded before. The same outcome also
+    // goes to `dataLiveData`.
+    public final MutableLiveData<Ret<List<String>>> foodsLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Ret<List<String>>> glp1raLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Ret<List<String>>> insulinLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Ret<List<String>>> mealInsulinLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Ret<List<String>>> medicinesLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Ret<List<String>>> sportsLiveData = new MutableLiveData<>();
     public final MutableLiveData<Ret<UserEventLibraryResp>> usrEventLibraryLiveData = new MutableLiveData<>();
     /**
      * Fed only by `editUserEventLibrary`; frequent saves report to `frequentSaveLiveData` instead.
@@ -105,15 +116,34 @@
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(ret -> {
                     Logger.i(TAG, "getFoods res " + ret);
-                    dataLiveData.setValue(ret);
+                    publishNames(foodsLiveData, ret);
                 }, throwable -> {
                     Logger.e(TAG, "getFoods ", throwable);
-                    Ret<List<String>> nRet = Ret.newRet(false);
-                    // The error text is read from the `net_error` string resource through the
-                    // application instance.
-                    nRet.msg = CGMApplication.getInstance().getBaseContext().getString(R.string.net_error);
-                    dataLiveData.setValue(nRet);
-                });
+                    publishNamesFailure(foodsLiveData);
+                });
+    }
+
+    /**
+     * Hands the outcome of one list loader to the shared `dataLiveData` and then to the live data
+     * of its own category. Both get the same `Ret` instance, so observers should only read it.
+     * Must be called on the main thread because it uses `setValue`.
+     */
+    private void publishNames(MutableLiveData<Ret<List<String>>> categoryLiveData,
+                              Ret<List<String>> ret) {
+        dataLiveData.setValue(ret);
+        categoryLiveData.setValue(ret);
+    }
+
+    /**
+     * Reports a thrown error of one list loader as a `Ret` with `success` false, to the same two
+     * places as a normal result.
+     */
+    private void publishNamesFailure(MutableLiveData<Ret<List<String>>> categoryLiveData) {
+        Ret<List<String>> nRet = Ret.newRet(false);
+        // The error text is read from the `net_error` string resource through the application
+        // instance.
+        nRet.msg = CGMApplication.getInstance().getBaseContext().getString(R.string.net_error);
+        publishNames(categoryLiveData, nRet);
     }
 
     /**
@@ -128,12 +158,10 @@
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(ret -> {
                     Logger.i(TAG, "getGLP1RA res " + ret);
-                    dataLiveData.setValue(ret);
+                    publishNames(glp1raLiveData, ret);
                 }, throwable -> {
                     Logger.e(TAG, "getGLP1RA ", throwable);
-                    Ret<List<String>> nRet = Ret.newRet(false);
-                    nRet.msg = CGMApplication.getInstance().getBaseContext().getString(R.string.net_error);
-                    dataLiveData.setValue(nRet);
+                    publishNamesFailure(glp1raLiveData);
                 });
     }
 
@@ -148,12 +176,10 @@
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(ret -> {
                     Logger.i(TAG, "getInsulin res " + ret);
-                    dataLiveData.setValue(ret);
+                    publishNames(insulinLiveData, ret);
                 }, throwable -> {
                     Logger.e(TAG, "getInsulin ", throwable);
-                    Ret<List<String>> nRet = Ret.newRet(false);
-                    nRet.msg = CGMApplication.getInstance().getBaseContext().getString(R.string.net_error);
-                    dataLiveData.setValue(nRet);
+                    publishNamesFailure(insulinLiveData);
                 });
     }
 
@@ -168,12 +194,10 @@
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(ret -> {
                     Logger.i(TAG, "getMealInsulin res " + ret);
-                    dataLiveData.setValue(ret);
+                    publishNames(mealInsulinLiveData, ret);
                 }, throwable -> {
                     Logger.e(TAG, "getMealInsulin ", throwable);
-                    Ret<List<String>> nRet = Ret.newRet(false);
-                    nRet.msg = CGMApplication.getInstance().getBaseContext().getString(R.string.net_error);
-                    dataLiveData.setValue(nRet);
+                    publishNamesFailure(mealInsulinLiveData);
                 });
     }
 
@@ -188,12 +212,10 @@
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(ret -> {
                     Logger.i(TAG, "getMedicines res " + ret);
-                    dataLiveData.setValue(ret);
+                    publishNames(medicinesLiveData, ret);
                 }, throwable -> {
                     Logger.e(TAG, "getMedicines ", throwable);
-                    Ret<List<String>> nRet = Ret.newRet(false);
-                    nRet.msg = CGMApplication.getInstance().getBaseContext().getString(R.string.net_error);
-                    dataLiveData.setValue(nRet);
+                    publishNamesFailure(medicinesLiveData);
                 });
     }
 
@@ -212,12 +234,10 @@
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(ret -> {
                     Logger.i(TAG, "getSports res " + ret);
-                    dataLiveData.setValue(ret);
+                    publishNames(sportsLiveData, ret);
                 }, throwable -> {
                     Logger.e(TAG, "getSports ", throwable);
-                    Ret<List<String>> nRet = Ret.newRet(false);
-                    nRet.msg = CGMApplication.getInstance().getBaseContext().getString(R.string.net_error);
-                    dataLiveData.setValue(nRet);
+                    publishNamesFailure(sportsLiveData);
                 });
     }
 
